When a request for my invitation info fails while the device is offline and the caller asked to wait for the network, the call never returns until connectivity comes back. Callers should be able to limit that wait and get an ordinary failure result once it runs out. Waiting without a limit stays the default.

With `ensureNetworkAvailable` set, an `IOException` on any attempt but the last leads into a `while` loop that checks `isNetworkAvailable` and calls `delay(2000)` for as long as the answer is false. Nothing in that loop counts the time, so `autoRetryTime` gives no protection: the attempt counter does not advance while the loop runs. If the device stays offline, the caller gets neither a result nor an `onConnectFail` call, and its only way out is to cancel the coroutine.

I add a trailing parameter, `maxNetworkWaitMs`, whose default `Long.MAX_VALUE` is never reached in practice, so calls that omit it keep waiting as they do today. Wrapping the call in a timeout from outside would also limit the HTTP attempts themselves, and the caller would have to turn the timeout into a failure on its own. Clearing `ensureNetworkAvailable` is no substitute either, because the retry then goes ahead after the fixed 3-second pause whether or not the network is back. When the limit is reached, the function calls `onConnectFail` and returns `HttpResult.Failure` around the `IOException` that led to the wait, so the caller still sees the real cause.

Suppose the limit is 5000 and the network never returns. The present loop polls every 2 seconds without end. The new loop checks at 0, 2000, 4000 and 5000 ms of accumulated delay, because the last pause is cut to the remaining 1000 ms, and then it fails without the extra `delay(3000)`. If the network returns after 3 seconds instead, both versions notice it at the 4000 ms check, pause 3 seconds and retry.

The limit applies to each wait separately, so a connection that drops again before a later retry gets a fresh allowance. A limit of 0 fails at the first check that finds the network down, yet still lets the retry proceed if the network is up. The comment saying that only the last attempt reports failure has to be narrowed to its own check, since an earlier attempt can now fail too. A test should use virtual time to pin down the 5000 ms case, the single `onConnectFail` call, the limit of 0, and a recovery within the limit.

@@ -36,7 +36,10 @@
     quickly: Boolean,
     ensureNetworkAvailable: Boolean,
     serverEncryption: Boolean,
-    urlcode: Boolean
+    urlcode: Boolean,
+    // Longest time in milliseconds to wait for the network before one retry; the call fails once
+    // it is used up. Only matters with ensureNetworkAvailable. No limit by default.
+    maxNetworkWaitMs: Long = Long.MAX_VALUE
 ): HttpResult<RespInvitationMineInfo> {
     val formBodyBuilder = FormBody.Builder()
     for (entry in params.getParamsMap().entries) {
@@ -105,7 +108,7 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // Only the last attempt reports failure, so with autoRetryTime = 0 the first
+            // Only the last attempt fails at this check, so with autoRetryTime = 0 the first
             // IOException returns Failure.
             if (i >= autoRetryTime) {
                 YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
@@ -113,11 +116,19 @@
             }
             LogUtils.i("请求失败，开始第${i + 1}次重试: ${params.getFullUrl()}")
             if (ensureNetworkAvailable) {
-                // Polls every 2 seconds for as long as the network stays unavailable, then still
-                // waits the fixed 3 seconds below.
+                // Polls every 2 seconds until the network is back or maxNetworkWaitMs is used up.
+                // Once it is back, still waits the fixed 3 seconds below.
+                var waitedMs = 0L
                 while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+                    if (waitedMs >= maxNetworkWaitMs) {
+                        YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                        return HttpResult.Failure(NetException(e, params.getUrlId()))
+                    }
                     LogUtils.i("网络不可用，等待恢复后再重试...")
-                    delay(2000) // 每 2 秒检测一次网络
+                    // 每 2 秒检测一次网络，最后一次不超过剩余时间
+                    val pauseMs = minOf(2000L, maxNetworkWaitMs - waitedMs)
+                    delay(pauseMs)
+                    waitedMs += pauseMs
                 }
             }
             delay(3000)
